In the recycle bin grid, a cell for an item that is neither an image nor a folder keeps its expiry label on screen even when the item has no expiry to show. The label is only blanked, so an empty slot stays in the cell. The label should disappear completely in that case and come back when the cell is reused for an item that has an expiry. The selection frame and the select-all icon must look exactly as they do today, but the rule that they always appear and disappear together should be stated only once.

The gap is in refreshFileSize. When item.fileObject.gmtExpired is negative, the method sets the text of R.id.tvGmtExpired to an empty string and does nothing else. Blanking a text view does not take it out of the layout, so the cell still reserves whatever height, padding or background the label has. The user sees a slot with nothing in it. The other branch formats the value and sets the text, and it does not touch visibility either.

The frame and the select-all icon already show how this holder treats a part of the cell that has nothing to say. They are switched with setGone, which gets true for a selected item and false for an unselected one, so true evidently means shown. Using the same call on tvGmtExpired brings the label under the convention the cell already follows, and it needs no new view, resource or import.

Cells are recycled, and that decides the shape of the fix. If only the negative branch called setGone, a cell that had once shown an item without an expiry would keep its label hidden for the next item, even though the text was set correctly. So both branches have to set the visibility: false for a negative gmtExpired and true otherwise. I also keep clearing the text in the negative branch. A hidden label then never holds the previous item's expiry, and anything that reads the text still gets the empty string it gets now.

Two values show the difference. With gmtExpired at -1, the present code sets the text to "" and leaves the label as visible as it was; the new code sets the same "" and then hides the label. With gmtExpired at 0, the present code passes 0 to DateUtil.formatGeneralTimeDeltaToDay and sets the result as the text. The new code does the same and also makes sure that the label is shown. The boundary stays at less than zero on purpose, because the existing comment names 0 as a value that goes to the formatter, and I have no reason to reinterpret it.

The selection marks belong to the same question of which parts of the cell are visible. At present showNormalView and both branches of refreshSelectedModeView each write out the pair of setGone calls for view_frame and icon_select_all, and the comment in showNormalView has to point to the unselected branch to explain that the values agree. Since the holder gains a third part that is shown or hidden, I would rather state the rule for the pair once, in a small private function that takes the selected flag. showNormalView passes false and refreshSelectedModeView passes item.isSelected, so both views receive the same values as before. The call to super still comes first, so the state set here still has the last word.

I considered replacing the empty string with a placeholder text such as a dash. That would fill the slot with something that tells the user nothing, and a hard-coded text would probably need translating. Hiding the label is quieter and matches how the frame and icon behave.

The header comment has to change as well. It says that this holder matches the image holder step for step, and that stops being a safe claim once the label is hidden here. I limit the claim to the frame and icon and describe the hidden slot. The image holder probably still blanks its label, so it is worth checking whether it should follow, and whether a shorter cell looks right beside its neighbours in a row. RecycleBinAlbumAdapter creates this holder with an empty constructor, and that keeps working because no public signature changes.

A test should bind one cell to an item with gmtExpired at -1 and then to an item with 0, and check that the label is hidden with empty text first and shown with the formatted text afterwards. A second test should check that the frame and icon are both hidden in the normal view and for an unselected item, and both shown for a selected one.

@@ -1,8 +1,8 @@
 /*
- * Handles grid cells for recycle-bin items that are not images or folders, and matches the image
- * holder step for step. The normal view and unselected items leave the frame and select-all icon
- * in the same state, and selected items switch both together. The size slot shows how the item's
- * gmtExpired value is formatted, not its size.
+ * Handles grid cells for recycle-bin items that are not images or folders. The frame and the
+ * select-all icon follow the image holder: both are shown for selected items, and both are hidden
+ * for unselected items and in the normal view. The size slot shows how the item's gmtExpired value
+ * is formatted, not its size, and the whole slot is hidden when that value is negative.
  */
 package com.mivano.databox.recyclebin.recycle
 
@@ -28,9 +28,8 @@
             return
         }
 
-        // Both views get the same value here as in the unselected branch below.
-        helper.setGone(R.id.view_frame, false)
-        helper.setGone(R.id.icon_select_all, false)
+        // In the normal view a cell looks the same as an unselected one.
+        showSelectionMarks(helper, false)
     }
 
     override fun refreshSelectedModeView(helper: BaseViewHolder, item: DocumentItem, isDownloaded: Boolean?) {
@@ -39,16 +38,10 @@
             return
         }
 
-        // super runs before the selection flags are applied, so these two views end up in the
-        // state set here.
+        // super runs before the selection flag is applied, so the frame and the select-all icon
+        // end up in the state set here.
         super.refreshSelectedModeView(helper, item, isDownloaded)
-        if (item.isSelected) {
-            helper.setGone(R.id.icon_select_all, true)
-            helper.setGone(R.id.view_frame, true)
-        } else {
-            helper.setGone(R.id.icon_select_all, false)
-            helper.setGone(R.id.view_frame, false)
-        }
+        showSelectionMarks(helper, item.isSelected)
     }
 
     override fun refreshFileSize(helper: BaseViewHolder, item: DocumentItem) {
@@ -57,13 +50,22 @@
             return
         }
 
-        // Only a negative gmtExpired clears the label. For example, 0 still goes to the date
-        // formatter.
+        // Only a negative gmtExpired clears and hides the label. For example, 0 still goes to the
+        // date formatter. Cells are recycled, so both branches have to set the visibility.
         if (item.fileObject.gmtExpired < 0) {
             helper.setText(R.id.tvGmtExpired, "")
+            helper.setGone(R.id.tvGmtExpired, false)
         } else {
             helper.setText(R.id.tvGmtExpired, DateUtil.formatGeneralTimeDeltaToDay(item.fileObject.gmtExpired))
+            helper.setGone(R.id.tvGmtExpired, true)
         }
     }
 
+    // The frame and the select-all icon mark a selected cell together, never one without the other.
+    // As elsewhere in this holder, passing true to setGone shows the view and false hides it.
+    private fun showSelectionMarks(helper: BaseViewHolder, selected: Boolean) {
+        helper.setGone(R.id.view_frame, selected)
+        helper.setGone(R.id.icon_select_all, selected)
+    }
+
 }
